Several tests in the question store tests seed the store with a run of consecutively numbered questions ("Q1", "Q2", or "Q105" to "Q107"). Each writes that seeding out by hand, either as repeated add calls or as its own loop. The checks then rebuild the expected question with the matching id and text just to compare fields. Setting up and checking these numbered rows should be one shared idea. That keeps the tests short, stops the id and its text drifting apart, and makes adding a case cheap. Every existing check must stay as strict as it is.

Today the delete, update, listing and cursor tests all begin the same way: they store questions whose text is "Q" followed by their id. The delete test does it with its own loop from 105 to 107 that calls `db.addQuestion(question(id, "Q" + id))`. The other three tests spell out `db.addQuestion(question(1, "Q1"))` and `db.addQuestion(question(2, "Q2"))` line by line. The assertions repeat the same pairing. `assertEquals(fields(question(105, "Q105")), fields(db.findQuestion("105")))` and the two list checks in the listing test rebuild a numbered question only to compare its fields. The id appears twice in each of these lines, once as a number and once inside the text, and nothing ties the two together.

I want two small helpers next to `question` and `fields`. The first, `addNumbered(first, last)`, stores `question(id, "Q" + id)` for every id from first to last, both included, in ascending order. It is exactly the delete test's loop, lifted out. It has to be an instance method because it uses the per-test `db` field. The second, `assertNumbered(id, actual)`, compares `fields(question(id, "Q" + id))` against `fields(actual)`. It can be static like the other helpers, since it touches only them.

I chose a range rather than a list of ids because every seeding here is a contiguous run, and the delete test already expresses its setup as a range. Keeping ascending order matters. `specialdeleteQuestion` is expected to remove 106 and keep 105 after 107 is gone, which probably depends on insertion order or on the highest remaining id, so the helper must insert in the same order as the hand-written code. With `addNumbered(1, 2)` the calls are `addQuestion(question(1, "Q1"))` and then `addQuestion(question(2, "Q2"))`, the same two calls as now. With `addNumbered(105, 107)` they are the same three calls that the loop makes.

The assertion helper compares the same lists as before. For `assertNumbered(105, db.findQuestion("105"))` the expected list is Q105, Q105a, Q105b, Q105c, Q105d, Q105c, Q105s, which is exactly what `fields(question(105, "Q105"))` gives today. If the actual row is null, `fields(null)` throws a null pointer exception just as the inline form does, so a missing row still fails the test. The id inside `question` is ignored by `fields`, so passing the real id instead of some other number changes nothing in the comparison.

I am leaving some rows alone on purpose. These are the tests that store or expect texts that are not plain numbered text: "other", "Saved", and the "New" rows in the update test. The expected values there are the whole point of those checks, and hiding them behind a numbered helper would only obscure them. The single-row find and add tests keep their explicit form too. They are already one line each and do not repeat a run. The same goes for the cursor test's direct string checks such as "Q1c" and "Q2a". Those read cells by index, and that is what the test is about.

Each seeding site changes. The delete test's loop becomes `addNumbered(105, 107)`, and its check for row 105 becomes `assertNumbered(105, ...)`. The update test's two add lines become `addNumbered(1, 2)`. Its comment about row 1 changing and row 2 keeping Q2c stays true, because the stored rows are identical. The listing test seeds with `addNumbered(1, 2)` and checks `all.get(0)` and `all.get(1)` with `assertNumbered(1, ...)` and `assertNumbered(2, ...)`. The size check and the count check stay exactly as they are. The cursor test seeds with `addNumbered(1, 2)`, and its column and value checks are untouched.

One edge case is a range whose first id is above its last: the helper then stores nothing. No test calls it that way, and the behaviour matches the loop it replaces, so I do not guard against it. The helper also does not clear the store first. Each test still relies on starting from an empty store, as the class comment says.

Nothing outside this test class can call these private helpers. No assertion is dropped or loosened: every comparison that ran before runs with the same expected values, and the counts, nulls and booleans are checked as they were. What the tests pin down stays the same. What becomes easier is adding a case that needs, say, rows 1 to 5: it is one call instead of five lines.

@@ -48,6 +48,21 @@
                 q.getAnswer(), q.getSubject());
     }
 
+    /**
+     * Stores question(id, "Q" + id) for every id from first to last, both included, in ascending
+     * order. For example, addNumbered(1, 2) stores Q1 under 1 and then Q2 under 2.
+     */
+    private void addNumbered(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            db.addQuestion(question(id, "Q" + id));
+        }
+    }
+
+    /** Checks that actual holds the fields that addNumbered stores under id. */
+    private static void assertNumbered(int id, Question actual) {
+        assertEquals(fields(question(id, "Q" + id)), fields(actual));
+    }
+
     @Test
     public void addQuestionKeepsTheCallersIdAndTheFirstRow() {
         db.addQuestion(question(7, "Q7"));
@@ -79,9 +94,7 @@
 
     @Test
     public void deleteQuestionAndSpecialDelete() {
-        for (int id = 105; id <= 107; id++) {
-            db.addQuestion(question(id, "Q" + id));
-        }
+        addNumbered(105, 107);
 
         // Returns whether a row was removed: true the first time, false once 107 is gone.
         assertTrue(db.deleteQuestion("107"));
@@ -89,14 +102,13 @@
         // Expected to remove 106 and keep 105, leaving exactly one row.
         assertTrue(db.specialdeleteQuestion());
         assertNull(db.findQuestion("106"));
-        assertEquals(fields(question(105, "Q105")), fields(db.findQuestion("105")));
+        assertNumbered(105, db.findQuestion("105"));
         assertEquals(1, db.getQuestionsCount());
     }
 
     @Test
     public void updateQuestionAndUpdateWithoutCursor() {
-        db.addQuestion(question(1, "Q1"));
-        db.addQuestion(question(2, "Q2"));
+        addNumbered(1, 2);
         // Carries id 0, yet row 1 is expected to change and row 2 to keep Q2c. After the text
         // becomes "none", nothing matches, so the match goes by question text.
         Question change = question(0, "Q1");
@@ -116,20 +128,18 @@
 
     @Test
     public void getAllQuestionsAndCount() {
-        db.addQuestion(question(1, "Q1"));
-        db.addQuestion(question(2, "Q2"));
+        addNumbered(1, 2);
 
         List<Question> all = db.getAllQuestions();
         assertEquals(2, all.size());
-        assertEquals(fields(question(1, "Q1")), fields(all.get(0)));
-        assertEquals(fields(question(2, "Q2")), fields(all.get(1)));
+        assertNumbered(1, all.get(0));
+        assertNumbered(2, all.get(1));
         assertEquals(2, db.getQuestionsCount());
     }
 
     @Test
     public void cursorsHoldTheirRowsAndColumns() {
-        db.addQuestion(question(1, "Q1"));
-        db.addQuestion(question(2, "Q2"));
+        addNumbered(1, 2);
         // Both full-row cursors share this order, which has no subject column. Index 5 is
         // therefore optA, as the getString(5) check below relies on.
         String[] columns = {"_id", "question", "optC", "optD", "Answer", "optA", "optB"};
